When the document upload fails, the task still goes on as if it had worked. A network error leaves no reply to parse, so the background work probably crashes or registers the document with a null URL. An empty reply makes reading the first line throw. Nothing tells the screen that the upload failed. Cancelling the task also tells it nothing.

A short network hiccup should be retried a few times before giving up. A failed or cancelled upload must never register a document. The callback should always learn that it failed, so the UI can recover.

Today doInBackground does one thing for a real file. It calls sendDocumentFile once and feeds the result straight into new UploadFileParser().parse(response).getUrl(). That URL goes to onPostExecute, which calls sendFileData unconditionally. So launchService receives an UploadDocumentRequest whatever happened during the upload.

sendDocumentFile has two ways of going wrong. On an IOException it prints the trace and returns null. The parser then gets null, and either it throws or parse yields something whose getUrl is null. I have not checked which, but neither is good. An exception escaping doInBackground takes the app down. A null URL gets registered with the server as a document that has no file behind it.

The second way is an empty reply list. response.get(0) throws IndexOutOfBoundsException there, and only IOException is caught. That path crashes too.

Take an example where the connection drops. Under the present lines, sendDocumentFile returns null and the parser is handed null. The best case is that UploadDocumentRequest goes out with url null. Under the new lines, the first attempt records "request failed: ..." in a new failureReason field and parseUrl returns null for a null reply. The loop logs the attempt, sleeps RETRY_DELAY_MS (2000 ms) and tries again. After a second failure it waits 4000 ms, because the delay doubles. After the third failure (MAX_UPLOAD_ATTEMPTS is 3) it returns null. onPostExecute sees that this is not URL mode and that the response is empty. It then calls notifyFailure, which calls callback.finishUpload(FAILED_UPLOAD_ID, false, fileName) with FAILED_UPLOAD_ID equal to 0. launchService is never called.

Now take a reply that is good on the second attempt. The first attempt fails, the task waits 2000 ms, and the second attempt returns a non-empty URL. onPostExecute goes on to sendFileData exactly as before.

I prefer retrying inside doInBackground over asking the caller to start a new task. An AsyncTask can be executed only once. The caller would need to rebuild the task and call setDocParameters again. The metadata is already held here, so the background thread is the natural place to repeat the multipart request. The retry resends the same form with the same world_token field and the same file part. The server sees nothing new, only possibly more than one identical request.

I also considered a flag saying whether the upload worked. Returning null from doInBackground already carries that, and the task knows its own mode. So onPostExecute checks !isDocUrl && TextUtils.isEmpty(response). The isDocUrl guard matters. In URL mode doInBackground returns filePath untouched, and that path must behave exactly as it does now, even for an odd filePath. The empty check covers both a null URL and an empty one. An empty URL from the parser would be as useless to register as a null one, so parseUrl treats it as a failure as well and records "reply contains no URL".

parseUrl holds the parsing. I cannot name the parser's return type here, so I keep the call chain parse(response).getUrl() as it is today. I wrap it in a catch for RuntimeException. That catches a null result from parse (the NPE on getUrl) and any exception the parser throws on a malformed line. Either way the attempt counts as failed, rather than the exception escaping the background thread. A null response skips the parser entirely. failureReason is cleared at the start of each attempt, so the log names the cause of that attempt and not a stale one.

In sendDocumentFile the check for an empty reply goes right after multipart.finish() and before the logging loop. A null list would also break the for loop, so checking earlier covers both cases. The IOException branch keeps printStackTrace and its null return, and now also fills failureReason with the exception message.

Cancellation needs its own path, because AsyncTask never calls onPostExecute once a task is cancelled. It calls onCancelled(Result) instead. I override onCancelled(String) to set a reason if none is recorded and call notifyFailure. The caller is then always told the outcome. The loop checks isCancelled() before each attempt, so a cancel() without interruption stops before the next request. A cancel(true) that lands during the pause interrupts Thread.sleep. I restore the interrupt flag, record the reason and return null. A request already in flight cannot be stopped from here. If it finishes with a URL after the task was cancelled, onCancelled still runs and nothing is registered. That is the behaviour I want.

As far as I know, UploadDocumentHelper implements the callback with finishUpload(int points, boolean success, String name). It probably already calls that itself once the registration service answers. On failure the first argument has no meaning, so I pass a named constant of 0 rather than a bare literal. The helper's code still has to be checked to confirm that success false with 0 points is shown as an error and not as an award. Nothing in the interface's signatures changes, so the helper still compiles.

Some comments become false and need mending. The header says onPostExecute "then builds" the request. It now does so only when a URL exists, and it must mention retries and the failure report. The interface comment says launchService is called after the upload. It now needs to say when finishUpload is called instead. The doInBackground, sendDocumentFile and onPostExecute comments must state their null results. TextUtils is a new import from the platform, which the file already relies on through android.os.

A test should pin down several cases. First, a multipart stub that throws IOException on every call leads to exactly three requests, no launchService, and one finishUpload(0, false, name). Second, an empty reply list no longer throws and counts as a failed attempt. Third, a reply that parses on the second attempt leads to launchService with that URL and no finishUpload from the task. Fourth, URL mode with an empty extension still passes filePath through without any request. Fifth, cancelling during the retry pause ends in finishUpload with success false and never in launchService.

@@ -1,16 +1,20 @@
 /*
  * Uploads a document in the background and then registers it with the server. If the extension is
  * non-empty, doInBackground posts the file at filePath as a multipart form carrying the world
- * token, and UploadFileParser turns the first reply line into a URL. onPostExecute then builds an
- * UploadDocumentRequest from that URL, the stored metadata and the Base64 icon, and passes it to
- * the callback's launchService. One of the setDocParameters overloads must run before execute,
- * because the background work reads the fields they set.
+ * token, and UploadFileParser turns the first reply line into a URL. A failed attempt (no reply,
+ * an empty reply or a reply without a URL) is retried up to MAX_UPLOAD_ATTEMPTS times. When a URL
+ * is obtained, onPostExecute builds an UploadDocumentRequest from it, the stored metadata and the
+ * Base64 icon, and passes it to the callback's launchService. When every attempt fails or the task
+ * is cancelled, nothing is registered and the callback's finishUpload is called with success set
+ * to false. One of the setDocParameters overloads must run before execute, because the background
+ * work reads the fields they set.
  */
 package com.zenmeren.wikiquiz.docs.upload;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.text.TextUtils;
 
 import com.zenmeren.commons.utils.LogUtils;
 import com.zenmeren.wikiquiz.utils.Base64Utils;
@@ -38,8 +42,10 @@
     private long totalSize;
 
     /**
-     * This task calls updateGraphicElements on each progress update and launchService after the
-     * upload. It also hands the same instance to MultipartUtility.
+     * This task calls updateGraphicElements on each progress update and launchService after a
+     * successful upload. If no URL can be obtained, or the task is cancelled, it calls
+     * finishUpload with FAILED_UPLOAD_ID, false and the file name instead of launchService.
+     * It also hands the same instance to MultipartUtility.
      */
     public interface UploadFileCallback {
     	void setProgressHeight(int totalSize);
@@ -67,6 +73,18 @@
 	private int difficultyTimeId;
 	private int difficultyPointsId;
 	private String docExtension;
+
+	/** Number of times the multipart request is sent before the upload is given up. */
+	private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+	/** Pause before the first retry, doubled after every further failed attempt. */
+	private static final long RETRY_DELAY_MS = 2000;
+
+	/** Id passed to finishUpload when no document could be registered. */
+	private static final int FAILED_UPLOAD_ID = 0;
+
+	/** Why the last attempt failed, kept for the log written on failure. */
+	private String failureReason;
 
 	/**
 	 * Stores the metadata that sendFileData later sends and marks the upload as not a video.
@@ -139,21 +157,47 @@
 
     /**
      * params is ignored. The returned URL, or filePath in URL mode, becomes the argument of
-     * onPostExecute.
+     * onPostExecute. null is returned when no attempt yields a URL, or when the task is cancelled
+     * or interrupted between attempts.
      */
     @Override
     protected String doInBackground(String... params) {
     	// A document given as URL needs no upload
     	if(isDocUrl) return filePath;
 
-    	String response = sendDocumentFile();
-        String url = new UploadFileParser().parse(response).getUrl();
-        return url;
+    	long delay = RETRY_DELAY_MS;
+    	for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+    		if (isCancelled()) {
+    			failureReason = "cancelled before attempt " + attempt;
+    			return null;
+    		}
+    		failureReason = null;
+
+    		String response = sendDocumentFile();
+    		String url = parseUrl(response);
+    		if (!TextUtils.isEmpty(url)) {
+    			return url;
+    		}
+
+    		LogUtils.d("Upload attempt " + attempt + " of " + MAX_UPLOAD_ATTEMPTS + " failed: " + failureReason);
+    		if (attempt < MAX_UPLOAD_ATTEMPTS) {
+    			try {
+    				Thread.sleep(delay);
+    			} catch (InterruptedException e) {
+    				Thread.currentThread().interrupt();
+    				failureReason = "interrupted while waiting to retry";
+    				return null;
+    			}
+    			delay *= 2;
+    		}
+    	}
+    	return null;
     }
 
 	/**
 	 * Sends one multipart request and returns the first line of the reply, which doInBackground
-	 * passes to UploadFileParser. On an IOException it logs the trace and returns null.
+	 * passes to parseUrl. On an IOException it logs the trace, records the reason and returns
+	 * null. An empty reply also gives null.
 	 */
 	private String sendDocumentFile(){
         try {
@@ -163,6 +207,11 @@
             multipart.addFilePart(new File(filePath));
             List<String> response = multipart.finish();
 
+            if (response == null || response.isEmpty()) {
+                failureReason = "server sent an empty reply";
+                return null;
+            }
+
             LogUtils.d("SERVER REPLIED:");
 
             for (String line : response) {
@@ -171,19 +220,70 @@
             return response.get(0);
         } catch (IOException e) {
             e.printStackTrace();
+            failureReason = "request failed: " + e.getMessage();
         }
         return null;
     }
 
+	/**
+	 * Turns a raw reply line into the document URL. Returns null, with failureReason set, when
+	 * there is no reply, the parser rejects it or the reply carries no URL.
+	 */
+	private String parseUrl(String response) {
+		if (response == null) {
+			return null;
+		}
+		String url;
+		try {
+			url = new UploadFileParser().parse(response).getUrl();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			failureReason = "reply could not be parsed: " + response;
+			return null;
+		}
+		if (TextUtils.isEmpty(url)) {
+			failureReason = "reply contains no URL: " + response;
+			return null;
+		}
+		return url;
+	}
+
     /**
      * Runs on the UI thread. response is the URL produced by doInBackground, not the raw server
-     * reply.
+     * reply. When an upload produced no URL, nothing is registered and the callback is told that
+     * the upload failed.
      */
     @Override
     protected void onPostExecute(String response) {
         super.onPostExecute(response);
         LogUtils.d("Response from server: " + response);
+        if (!isDocUrl && TextUtils.isEmpty(response)) {
+            notifyFailure();
+            return;
+        }
         sendFileData(response);
+    }
+
+    /**
+     * Runs on the UI thread instead of onPostExecute once the task is cancelled. Whatever the
+     * background work returned, no document is registered.
+     */
+    @Override
+    protected void onCancelled(String result) {
+        super.onCancelled(result);
+        if (failureReason == null) {
+            failureReason = "cancelled";
+        }
+        notifyFailure();
+    }
+
+    /**
+     * Reports a failed upload to the callback. No UploadDocumentRequest is sent, so the server
+     * never receives a document without a file behind it.
+     */
+    private void notifyFailure() {
+        LogUtils.d("Upload of " + fileName + " failed: " + failureReason);
+        callback.finishUpload(FAILED_UPLOAD_ID, false, fileName);
     }
 
     /**
